When a password change fails a check, the only feedback is a toast that fades after a moment. Nothing on the form shows which of the three fields is at fault, and focus stays wherever it was. A confirmation that has already drifted from the new password also goes unnoticed until the user presses confirm. I want each failed check to stay visible on the field it concerns and to put the cursor there. I want a confirmation that can no longer match to be flagged while the user types. Each mark should clear once the field is put right.

Today the confirm handler trims the three fields and runs four checks in a fixed order: old password present, new password present, confirmation present, and new password equal to confirmation. The first failure calls ToastUtil.showCustomToast with a fixed message and returns. The toast is the whole response. None of the EditTexts is touched, so once the toast fades the form looks exactly as it did before the press. The user has to remember which message appeared and find the field themselves.

The cause is that every check talks only to the toast and never to the view it is about. Each check already knows which field failed: the empty old password belongs to oldePswEt, and both the empty confirmation and the mismatch belong to reNewPswEt. That knowledge is simply thrown away. Nothing watches the fields between presses either, so a confirmation typed wrong from its third character on only comes to light at submit time.

I plan to route each failure through one small helper that takes the field and the message. The helper still shows the same toast with the same text, so anything that expects the toast keeps getting it. It then calls setError on the field with that same message and requestFocus on it. The four checks keep their order and their early returns. Only the call inside each branch changes. The mismatch text is now used twice, here and in the live check, so I keep it in one constant rather than writing it out twice.

For the live side, one TextWatcher goes on all three fields. After any change it recomputes the marks from scratch. I chose a single recomputation over a separate watcher per field because the confirmation mark depends on two fields. Editing the new password can make a confirmation valid or invalid just as much as editing the confirmation can. A per-field watcher would have to repeat that cross-check in two places. The platform TextWatcher needs three methods, and only afterTextChanged matters here, so a small nested abstract class supplies empty before/on methods. That keeps init readable.

The recomputation clears the mark on the old and new password fields as soon as they are non-empty, because "please enter" is then no longer true. It deliberately never sets an "empty" mark. Showing "请输入原密码" on a field the user has not reached yet would be noise, so those marks appear only after a failed confirm.

The confirmation needs more care. An empty confirmation is left alone, which keeps any "请输入确认新密码" mark a failed confirm put there. If the confirmation is non-empty, it is flagged only when it is not a prefix of the new password. A confirmation that is still a beginning of the new password may yet match, so flagging every keystroke until the last one would be irritating. If the new password itself is empty, the confirmation mark is cleared, because the check that will fire on submit is the one on the new password field.

Both the checks and the watcher read the fields through the same trimming helper, so they agree on what counts as empty and as equal. Take a new password of "abc " and a confirmation of "abc". Both trim to "abc", no mark appears while typing, and confirm passes. That is how the handler treats them today, and the live check does not contradict it.

Two examples show the difference. First, press confirm with every field blank. Today the toast "请输入原密码" appears and nothing else changes. Afterwards the same toast appears, oldpassword_et carries the error "请输入原密码" and takes focus. Typing a single character into it removes the mark.

Second, take a new password of "abc123". Typing "abc1" into the confirmation shows nothing, since it is still a prefix. Typing "abd" shows "新密码和确认新密码不一致" on the confirmation field at the third character. Today that only surfaces as a toast after the press. If the user instead types "abc12" and presses confirm, the prefix rule has shown no mark. The equality check still rejects it, and the helper then puts the mismatch mark and focus on the confirmation field. The live check never replaces the submit-time check; it only gets ahead of it where it safely can.

Some things must not change. The presenter call, with the same three trimmed values, runs only when all checks pass, as before. modifyPswSuccess, error, the loading hooks, the layout and getATitle stay untouched. setError and requestFocus do not change the text, so they do not trigger the watcher again and cannot loop. The watchers are attached in init after the views are found, and they live only as long as the activity's own views, so nothing outlives the screen. The class comment says a failed check "shows a toast and stops"; that is now incomplete, so I update it to describe the mark, the focus and the live clearing.

I also considered disabling the confirm button until the form looks valid. That would make the three "please enter" branches practically unreachable. It would also hide why the button does nothing, which is the opposite of what is wanted. Keeping the button live and explaining each failure on the field is the more direct fix for the same gap.

A test launching the activity, as the settings tests already do, should pin down several things. Pressing confirm on a blank form leaves getError on oldpassword_et equal to "请输入原密码" and that field focused. Filling the old password and pressing again moves the mark to password_et. Typing into a marked field clears its error. A confirmation of "abd" against "abc123" carries the mismatch error without any press, while "abc1" carries none. A matching form still reaches the presenter.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change the login password. A confirm click reads three trimmed fields and checks,
  * in order, that the old, new and confirmation values are not empty and that the new password
- * matches its confirmation. The first failed check shows a toast and stops; otherwise the
- * presenter is called, and it reports back through showLoading, hideLoading, modifyPswSuccess and
- * error.
+ * matches its confirmation. The first failed check shows a toast, marks the field it concerns and
+ * moves the focus there, then stops; otherwise the presenter is called, and it reports back through
+ * showLoading, hideLoading, modifyPswSuccess and error. While the user types, those marks clear
+ * once a field is filled in, and a confirmation that departs from the new password is flagged.
  */
 package com.jalvidor.module_main.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
     private EditText newPswEt;
     private EditText reNewPswEt;
     private TextView confirmTv;
+
+    private static final String MSG_MISMATCH = "新密码和确认新密码不一致";
 
 
     @Override
@@ -44,6 +49,18 @@
 
         // The activity handles the click itself in onClick.
         confirmTv.setOnClickListener(this);
+
+        // Marks set by a failed confirm are cleared as soon as the field is filled in, and a
+        // confirmation that can no longer match the new password is flagged while typing.
+        TextWatcher fieldWatcher = new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        oldePswEt.addTextChangedListener(fieldWatcher);
+        newPswEt.addTextChangedListener(fieldWatcher);
+        reNewPswEt.addTextChangedListener(fieldWatcher);
     }
 
     @Override
@@ -70,24 +87,24 @@
     private void confirm() {
         // Trimming means text of only spaces counts as empty, and spaces at either end are removed
         // before the values are compared and sent.
-        String oldPsw = oldePswEt.getText().toString().trim();
-        String newPsw = newPswEt.getText().toString().trim();
-        String reNewPsw = reNewPswEt.getText().toString().trim();
+        String oldPsw = textOf(oldePswEt);
+        String newPsw = textOf(newPswEt);
+        String reNewPsw = textOf(reNewPswEt);
         if (TextUtils.isEmpty(oldPsw)) {
-            ToastUtil.showCustomToast("请输入原密码");
+            reject(oldePswEt, "请输入原密码");
             return;
         }
 
         if (TextUtils.isEmpty(newPsw)) {
-            ToastUtil.showCustomToast("请输入新密码");
+            reject(newPswEt, "请输入新密码");
             return;
         }
         if (TextUtils.isEmpty(reNewPsw)) {
-            ToastUtil.showCustomToast("请输入确认新密码");
+            reject(reNewPswEt, "请输入确认新密码");
             return;
         }
         if (!newPsw.equals(reNewPsw)) {
-            ToastUtil.showCustomToast("新密码和确认新密码不一致");
+            reject(reNewPswEt, MSG_MISMATCH);
             return;
         }
         // The confirmation is sent as well, even though it has just been checked to equal the new
@@ -108,8 +125,58 @@
 
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the failed check as a toast, marks the field it belongs to with the same text and
+     * moves the focus there so the user can correct it straight away.
+     */
+    private void reject(EditText field, String message) {
+        ToastUtil.showCustomToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void refreshFieldErrors() {
+        String oldPsw = textOf(oldePswEt);
+        String newPsw = textOf(newPswEt);
+        String reNewPsw = textOf(reNewPswEt);
+        if (!TextUtils.isEmpty(oldPsw)) {
+            oldePswEt.setError(null);
+        }
+        if (!TextUtils.isEmpty(newPsw)) {
+            newPswEt.setError(null);
+        }
+        if (TextUtils.isEmpty(reNewPsw)) {
+            // An empty confirmation keeps whatever a failed confirm put there.
+            return;
+        }
+        // A confirmation that is still a beginning of the new password may yet match, so it is
+        // only flagged once it departs from it.
+        if (TextUtils.isEmpty(newPsw) || newPsw.startsWith(reNewPsw)) {
+            reNewPswEt.setError(null);
+        } else {
+            reNewPswEt.setError(MSG_MISMATCH);
+        }
+    }
+
     @Override
     public String getATitle() {
         return "修改登录密码";
     }
+
+    /**
+     * TextWatcher that only needs afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
